An adapter is built today from an untyped object and a bare integer, and nothing ties the two together or to the callback role the adapter will fill. A wrong number, or the wrong kind of object, compiles and only fails with a ClassCastException once the callback runs, far from the mistake. We want a compile-checked way to create an adapter for each role it supports, so that the caller supplies only the object and gets back just the role that suits it. Existing construction with an explicit number must keep working exactly as it does now.

The class implements six callback interfaces at once, and its only state is an Object called target and an int called kind. The constructor accepts any pair without complaint. The type of the target is therefore a private agreement between whoever constructs the adapter and whichever role method eventually runs, and the compiler plays no part in it.

Two roles make this worse because they read kind, each with its own special value. The listener event treats 1 as meaning a MediaControllerImplLegacy.ControllerInfo and everything else as a PlaybackException. The controller task treats 3 as meaning a PendingIntent and everything else as a Bundle. The numbers 1 and 3 are bare literals, and the same number means different things in the two roles: 1 is special for an event but is simply "not 3" for a controller task, so it selects the Bundle branch.

A concrete case shows the cost. An adapter built from a PendingIntent with kind 1 and run as a controller task finds that 1 is not 3, casts the PendingIntent to Bundle and throws ClassCastException. That happens inside the callback, probably well after the construction that caused it. With the new lines, asControllerTask given the same PendingIntent stores kind 3, skips the Bundle branch and reaches MediaSessionImpl.j with the right cast. Similarly, a PlaybackException paired with 1 fails today in invoke on the ControllerInfo cast, whereas asEvent with that exception stores 0 and goes to MediaControllerImplLegacy.l.

So I want one static creation method per valid pairing, eight in all: two for events, two for controller tasks, and one for each of the four roles that do not depend on kind. Each takes a parameter of the class its role casts to, and chooses the kind itself. Where a role has two possible targets I use overloads, so the static type of the argument picks the branch. The return type matters as much as the parameter: returning ListenerSet.Event or Consumer instead of the adapter means a Surface adapter cannot be handed over as a session task by accident. Some of these interfaces are used raw in the class declaration, and I keep them raw in the return types to match.

One alternative is to drop kind and have the role methods test the class of target with instanceof. That would change what existing pairs do, for instance a mismatched pair that throws today would quietly take the other branch, and the mistake would still surface only at run time. Another is a check in the constructor, but the constructor does not know which role is intended, so a kind of 1 tells it nothing certain. Splitting the class into one class per role would be the cleanest in the abstract, but it would break code that constructs this one directly.

The constructor therefore stays public with the same signature, and both fields stay as they are. The literals become named constants holding the same values 1 and 3, and both branches keep their direction, so a kind of 2 or 7 still falls through to PlaybackException or Bundle. The third constant, 0, is what the new methods store when kind selects nothing special; it differs from both 1 and 3, so it always lands in the general branch. The two comments that quote the numbers have to follow the new names, and the class comment should point readers to the typed route.

There is one edge in the overloads: passing a bare null literal to asEvent or asControllerTask is ambiguous and does not compile. A null held in a typed variable resolves normally and is stored just as the constructor would store it, so a null Bundle is passed through and not rejected here.

Tests should pin the pairings: kind 1 for a ControllerInfo event, 3 for a PendingIntent task, and for the PlaybackException and Bundle forms a value that is neither. They should also confirm that the target is the same instance that was passed in, and that an adapter built through the constructor with an unrelated number such as 7 still takes the general branch in both invoke and the controller task's run.

@@ -2,7 +2,9 @@
  * Holds one untyped target and an int so a single object can fill six callback roles, and the
  * target's class decides which role may be used. Only the listener event and the
  * RemoteControllerTask branch on kind. The Consumer, legacy SessionTask, SessionTask and
- * RemoteSessionTask forms always apply one fixed cast.
+ * RemoteSessionTask forms always apply one fixed cast. The static as... methods choose the kind
+ * for a target and expose only the role that fits it; prefer them to the constructor, which
+ * checks neither.
  */
 package androidx.media3.session;
 
@@ -17,12 +19,51 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class ListenerSessionAdapter implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask, Consumer {
+    // Stored when the role ignores kind or takes its general branch.
+    private static final int KIND_DEFAULT = 0;
+    // As a listener event, target is a MediaControllerImplLegacy.ControllerInfo.
+    private static final int KIND_CONTROLLER_INFO = 1;
+    // As a RemoteControllerTask, target is a PendingIntent.
+    private static final int KIND_PENDING_INTENT = 3;
+
     public final int kind;
     public final Object target;
 
     public ListenerSessionAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    static ListenerSet.Event asEvent(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new ListenerSessionAdapter(controllerInfo, KIND_CONTROLLER_INFO);
+    }
+
+    static ListenerSet.Event asEvent(PlaybackException error) {
+        return new ListenerSessionAdapter(error, KIND_DEFAULT);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask asControllerTask(PendingIntent pendingIntent) {
+        return new ListenerSessionAdapter(pendingIntent, KIND_PENDING_INTENT);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask asControllerTask(Bundle bundle) {
+        return new ListenerSessionAdapter(bundle, KIND_DEFAULT);
+    }
+
+    static MediaSessionLegacyStub.SessionTask asLegacySessionTask(MediaSessionLegacyStub stub) {
+        return new ListenerSessionAdapter(stub, KIND_DEFAULT);
+    }
+
+    static MediaSessionStub.SessionTask asSessionTask(Rating rating) {
+        return new ListenerSessionAdapter(rating, KIND_DEFAULT);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask asRemoteSessionTask(MediaControllerImplBase.SurfaceCallback callback) {
+        return new ListenerSessionAdapter(callback, KIND_DEFAULT);
+    }
+
+    static Consumer asConsumer(Surface surface) {
+        return new ListenerSessionAdapter(surface, KIND_DEFAULT);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -34,9 +75,9 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
         int kind = this.kind;
-        // Kind 1 reads target as MediaControllerImplLegacy.ControllerInfo; every other kind reads
-        // it as a PlaybackException.
-        if (kind == 1) {
+        // KIND_CONTROLLER_INFO reads target as MediaControllerImplLegacy.ControllerInfo; every
+        // other kind reads it as a PlaybackException.
+        if (kind == KIND_CONTROLLER_INFO) {
             MediaControllerImplLegacy.w((MediaControllerImplLegacy.ControllerInfo) this.target, (Player.Listener) listener);
         } else {
             MediaControllerImplLegacy.l((PlaybackException) this.target, (Player.Listener) listener);
@@ -46,9 +87,9 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int seq) {
         int kind = this.kind;
-        // Kind 3 reads target as a PendingIntent for j; any other kind reads it as a Bundle for q.
-        // In both cases the callback and seq are passed through.
-        if (kind != 3) {
+        // KIND_PENDING_INTENT reads target as a PendingIntent for j; any other kind reads it as a
+        // Bundle for q. In both cases the callback and seq are passed through.
+        if (kind != KIND_PENDING_INTENT) {
             MediaSessionImpl.q((Bundle) this.target, controllerCb, seq);
         } else {
             MediaSessionImpl.j((PendingIntent) this.target, controllerCb, seq);
